Status-bar notifications for pushed messages are either on or off. Someone who wants silence overnight has to disable them and remember to enable them again. Let an app set a daily quiet period in local time, including one that crosses midnight, read it back, and turn it off. Nonsensical periods should be refused. During the period, messages must still be broadcast to the app, but no status-bar notification should appear. The app should be able to find out how many were held back and start that tally afresh. Without a quiet period, nothing should change.

The decision to post a status-bar notification rests on a single condition in notifyMessage. After sendBroadcast has run, the method asks isNotificationEnabled, and if the answer is true it builds the intent for EventService and goes on towards posting. The flag behind that answer is a stored boolean, "NotificationFlag", which defaults to true. Nothing in the condition looks at the time, so a message at three in the morning is treated exactly like one at noon.

An app can imitate quiet hours today only by flipping that flag twice a day. This needs the app to be running, or to schedule something, at both ends of the period, and if the second flip is missed notifications stay off for good. It also mixes two different wishes in one value: "I do not want notifications" and "not right now". PushManager already sets this flag from its own enableNotification value, so a temporary change to it could be overwritten or mistaken for the user's real choice.

So I keep the flag as it is and add a second, independent setting: a daily window held as two integers, each a number of minutes after local midnight. isNotificationEnabled keeps its result and its default, and I only extend its comment to say that quiet hours are checked separately. Disabling notifications still wins over everything, because the window is consulted only when the flag is true.

I considered putting the time test inside isNotificationEnabled itself, which would leave notifyMessage untouched. That is wrong for anyone who uses the method to fill in a settings screen, since the switch would seem to turn itself off at night. It would also leave notifyMessage unable to tell a message suppressed by choice from one merely held back, and I need that distinction for the tally.

Minutes of the day suit the storage better than formatted times or timestamps. A timestamp describes one night and would have to be renewed, while a text such as "22:00" needs parsing and a policy for bad text. An integer from 0 to 1439 needs only a range check. The two bounds go under new keys, "QuietHoursStart" and "QuietHoursEnd", in the preference file the class already uses, and one commit covers both, so a half-written pair is not stored. The class comment warns that other classes write to that file too, so it still has to be checked that neither they nor anything else use these key names.

The start belongs to the window and the end does not. With a start of 1320 and an end of 420, silence begins at 22:00 and a message at 07:00 sharp is posted. When the start is smaller than the end, a minute is inside if it is at or after the start and before the end. When the start is larger, the window crosses midnight, and a minute is inside if either of those holds. The common overnight case therefore needs no special handling from the caller.

Take that window with notifications enabled and a message arriving at 23:15, which is minute 1395. Under the present condition the flag is true and the notification goes up. Under the new one 1395 is at least 1320, so the message is withheld: the broadcast has already gone out, the tally rises by one, and the branch that builds the PendingIntent is not entered. At 07:00 the minute is 420, which is neither at least 1320 nor below 420, so the notification is posted as it is now.

A window within one day follows the other branch. With 780 and 840, a message at 13:30 is minute 810 and is held back, while one at 14:00 is minute 840 and goes through. Equal bounds are ambiguous, since they could mean an empty window or a whole day, and silently choosing either would surprise someone. The setter refuses them, along with anything below 0 or above 1439, by returning false and writing nothing, so a window set earlier survives a bad call. An app that wants silence all day already has the flag.

When no window is stored, both getters return -1, which no valid bound can equal, and the quiet check answers false. That is the state of every existing installation, so notifyMessage behaves for them as it does today. Turning quiet hours off removes both keys and returns to that same state, which means there is no separate on/off value that could disagree with the bounds.

The time comes from Calendar.getInstance at the moment the message is handled, using the device's current time zone. A user who travels gets quiet hours by the local clock, which is what people expect of such a setting. On a night when clocks change, the window is an hour longer or shorter in elapsed time but still ends at the stated wall-clock time. I accept that, because the alternative would make the end drift away from what the user typed.

Holding notifications back without a trace would be a poor trade, because a user could wake up unaware that anything arrived. I considered storing the messages and replaying them when the window ends, but that needs a trigger at that moment, a stored form for the messages, and a limit on how many appear at once. A persistent count is far smaller and lets the app word its own summary. The broadcast still delivers each message's content to the app in the meantime, so nothing is lost.

Reading the count also sets it back to zero, so two summaries cannot report the same messages. Both the increment and this read are synchronized on the class, because each reads a value and then writes one derived from it, and a message may arrive while the app is asking. That lock covers only threads within one process. PushService calls notifyMessage, and if it is configured to run in a process of its own, the app's reads could be stale or overlap; that still has to be checked, though it would probably affect the other stored settings too. Messages that arrive while notifications are disabled are not counted, since the user declined those outright. Clearing the window leaves the tally alone, so a count from last night can still be read.

Two comments stop being accurate. The description of notificationIdCounter says that every call with notifications enabled advances it twice, but a withheld message takes no numbers, so it now speaks of calls that post a notification. The opening comment of the file gains a sentence on withholding. The first posted notification in a process still uses 2 and 3, however many messages were held back before it.

A test should concentrate on the window arithmetic, which I keep in a small package-visible method taking plain integers so that no clock has to be faked. It should pin both bounds of a same-day window and of one crossing midnight, plus minute 0 and minute 1439 for the latter. Beyond that, it is worth checking that refused bounds leave a stored window intact, that the tally returns to zero after being read, and that a withheld message is still broadcast.

@@ -3,7 +3,8 @@
  * SharedPreferences file, and each setter commits synchronously. updateLastMsgId keeps the stored
  * message ID from moving backward, with a separate counter per size value and per debug or
  * production mode. notifyMessage always broadcasts an incoming message to the app, then optionally
- * posts a status-bar notification whose tap starts EventService. The debug flag switches which
+ * posts a status-bar notification whose tap starts EventService. During quiet hours that
+ * notification is withheld and only counted. The debug flag switches which
  * message-ID keys are read and written, so each mode keeps its own progress.
  */
 package com.tortemex.ipush.client.util;
@@ -18,6 +19,7 @@
 import com.tortemex.ipush.client.service.EventService;
 import com.tortemex.ipush.client.service.PushService.State;
 
+import java.util.Calendar;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -29,8 +31,9 @@
 public class PushPreferences {
 
 	/**
-	 * Source of request codes and notification IDs. Each notifyMessage call with notifications
-	 * enabled advances it twice, so the first such call uses 2 for the PendingIntent and 3 for the
+	 * Source of request codes and notification IDs. Each notifyMessage call that posts a
+	 * notification advances it twice, so the first such call uses 2 for the PendingIntent and 3 for
+	 * the
 	 * notification. The count restarts at 1 when the process restarts.
 	 */
 	private static AtomicInteger notificationIdCounter = new AtomicInteger(1);
@@ -228,9 +231,112 @@
 		SharedPreferences settings = context.getSharedPreferences(
 				"com.tortemex.ipush", 0);
 		// Enabled by default. When false, notifyMessage still sends its broadcast and skips only
-		// the status-bar notification.
+		// the status-bar notification. Quiet hours are a separate check and never change this
+		// value.
 		boolean notificationFlag = settings.getBoolean("NotificationFlag", true);
 		return notificationFlag;
+	}
+
+	/**
+	 * Notification Quiet Hours
+	 */
+	public static boolean setNotificationQuietHours(Context context,
+			int startMinute, int endMinute) {
+		// Both bounds are minutes after local midnight, 0 to 1439. The start is inside the window
+		// and the end is not, so 1320 and 420 silence 22:00 up to, but not including, 07:00. A
+		// bound out of range, or two equal bounds, writes nothing and returns false.
+		if (!isMinuteOfDay(startMinute) || !isMinuteOfDay(endMinute)
+				|| startMinute == endMinute) {
+			return false;
+		}
+		SharedPreferences settings = context.getSharedPreferences(
+				"com.tortemex.ipush", 0);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putInt("QuietHoursStart", startMinute);
+		editor.putInt("QuietHoursEnd", endMinute);
+		return editor.commit();
+	}
+
+	/**
+	 * Turns quiet hours off. The count of withheld notifications is kept, so it can still be read
+	 * afterwards.
+	 */
+	public static boolean clearNotificationQuietHours(Context context) {
+		SharedPreferences settings = context.getSharedPreferences(
+				"com.tortemex.ipush", 0);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove("QuietHoursStart");
+		editor.remove("QuietHoursEnd");
+		return editor.commit();
+	}
+
+	public static int getNotificationQuietStart(Context context) {
+		SharedPreferences settings = context.getSharedPreferences(
+				"com.tortemex.ipush", 0);
+		// Returns -1 when no quiet hours are set.
+		return settings.getInt("QuietHoursStart", -1);
+	}
+
+	public static int getNotificationQuietEnd(Context context) {
+		SharedPreferences settings = context.getSharedPreferences(
+				"com.tortemex.ipush", 0);
+		// Returns -1 when no quiet hours are set.
+		return settings.getInt("QuietHoursEnd", -1);
+	}
+
+	/**
+	 * Compares the stored window with the device's current local time. Always false when no quiet
+	 * hours are set.
+	 */
+	public static boolean isInNotificationQuietHours(Context context) {
+		int startMinute = getNotificationQuietStart(context);
+		int endMinute = getNotificationQuietEnd(context);
+		if (startMinute == -1 || endMinute == -1) {
+			return false;
+		}
+		Calendar now = Calendar.getInstance();
+		int minute = now.get(Calendar.HOUR_OF_DAY) * 60
+				+ now.get(Calendar.MINUTE);
+		return isMinuteInWindow(minute, startMinute, endMinute);
+	}
+
+	static boolean isMinuteInWindow(int minute, int startMinute, int endMinute) {
+		if (startMinute < endMinute) {
+			return minute >= startMinute && minute < endMinute;
+		} else {
+			// The window crosses midnight: late evening or early morning both count.
+			return minute >= startMinute || minute < endMinute;
+		}
+	}
+
+	private static boolean isMinuteOfDay(int minute) {
+		return minute >= 0 && minute < 24 * 60;
+	}
+
+	/**
+	 * Returns how many notifications quiet hours have withheld since the last call, and sets the
+	 * count back to 0. Synchronized with addWithheldNotification so no message is missed between
+	 * the read and the reset.
+	 */
+	public static synchronized int takeWithheldNotificationCount(Context context) {
+		SharedPreferences settings = context.getSharedPreferences(
+				"com.tortemex.ipush", 0);
+		int count = settings.getInt("WithheldNotifications", 0);
+		if (count > 0) {
+			SharedPreferences.Editor editor = settings.edit();
+			editor.putInt("WithheldNotifications", 0);
+			editor.commit();
+		}
+		return count;
+	}
+
+	private static synchronized boolean addWithheldNotification(Context context) {
+		SharedPreferences settings = context.getSharedPreferences(
+				"com.tortemex.ipush", 0);
+		int count = settings.getInt("WithheldNotifications", 0);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putInt("WithheldNotifications", count + 1);
+		return editor.commit();
 	}
 
 	/**
@@ -295,7 +401,12 @@
 		intent.setPackage(context.getPackageName());
 		context.sendBroadcast(intent);
 
-		if (isNotificationEnabled(context)) {
+		// Quiet hours matter only while notifications are enabled, so messages that arrive with
+		// notifications switched off are not counted as withheld.
+		boolean enabled = isNotificationEnabled(context);
+		if (enabled && isInNotificationQuietHours(context)) {
+			addWithheldNotification(context);
+		} else if (enabled) {
 			Intent intent2 = new Intent(context, EventService.class);
 			intent2.putExtras(notificationBundle);
 			// FLAG_ONE_SHOT lets the intent fire once. A fresh request code from the counter keeps
